Some city records come back from the server with fields set to JSON null instead of being left out. The city parser then stores the literal text "null" as the English name, pinyin, first letter, coordinates, show name, price range or tip. A null CountryID becomes 0 instead of the default 1. A pmonth entry whose value is null is stored under a "null" key. Users can see these values in city lists and search. An explicit null should be handled exactly like a missing key in every field and in pmonth, while every other value parses as it does today.

The parser in `parseJson` reads every string field of a city record with `jsonObject.optString(name, fallback)`. This includes `EName`, `Name`, `NamePY`, `Fl`, `JianPin`, `Country`, `CountryEn`, `Lat`, `Lon`, `ShowName`, `prange`, `pslider` and `tips`. The fallback is meant to cover an absent field. The comments around `DiscountWeight` and `CountryID` say so directly: "with "0" used when the key is absent" and "defaults to the string "1" when absent".

The trouble is how the platform's org.json treats a key that is present with a JSON null value. The parsed object stores `JSONObject.NULL` for that key, not a Java null. `optString` converts whatever `opt` returns to text, and the text of `JSONObject.NULL` is "null". The fallback is used only when the key is missing entirely. So a record such as {"Id":2,"Name":"Sample","EName":null} gives `cityNameEn` the four-character string "null", not "".

Integer fields do not have this problem. `optInt` does not convert `JSONObject.NULL` to a number, so it returns its fallback. This means the fix is about the string reads only. `Id`, `DataId`, `HotFlag`, `Weight` and the other `optInt` calls stay as they are.

Two fields are converted after being read as strings. `DiscountWeight` goes through `StringUtil.toInt(discountWeight, 0)`. For a null value it gets "null", which probably fails to parse and ends at 0, the same as the "0" default. So the visible result does not change there, but it only works by accident. `CountryID` is worse. Absent, it reads "1" and becomes 1. Null, it reads "null" and probably becomes 0. A city whose country is sent as null therefore ends up with a country ID that no real country has, when the default was meant to be 1.

`parsePmonth` has a similar weakness at two levels. `jsonObject.get("pmonth")` throws for a missing key, and the catch returns the model unchanged. That part is fine. For an explicit null, though, `get` returns `JSONObject.NULL`. The `pmonthObj!=null` check lets it through, and its text "null" goes into `new JSONObject(...)`. That throws, and the error is caught and logged in the test environment. The model ends up correct, but only because of an exception. Inside a real pmonth object the damage is real. `pmmonthJo.getString(key)` on a null value returns "null", and because entries are stored inverted, `model.pmonth.put("null", key)` stores a "null" key. For {"1":null,"2":"x"}, today's code stores "null"→"1" and "x"→"2". The intended result is just "x"→"2".

I want one rule for the whole record: an explicit JSON null means the same as a missing key. For string fields the cleanest way is a small private static helper next to `parsePmonth`. It checks `jsonObject.isNull(name)` and returns the fallback in that case; otherwise it calls `optString(name, fallback)` as before. `isNull` is true both when the key is absent and when it holds `JSONObject.NULL`, so one check covers both cases. Because the helper falls through to `optString`, numbers keep being turned into text as they are today, for example a numeric `Lat` still becomes its decimal text. Every string read in `parseJson` then goes through the helper, including the two that are converted to int afterwards.

I considered a few alternatives. One is to check each returned value against "null" after reading it. But a field could legitimately hold the quoted string "null", and that string must survive. `isNull` tells the two apart because it looks at the stored object, not its text. Another is to clean the JSON text before parsing, which is fragile and would touch values that are fine. A third is to fix `updateSelf` so it cleans the model afterwards. That method lives elsewhere, and it could not tell a real "null" name from a converted one. Checking at read time is the only place where the difference is still known.

For `parsePmonth` I keep `jsonObject.get("pmonth")`. A missing key should still take the existing path and log in the test environment exactly as the javadoc describes. I only extend the guard to `pmonthObj!=null&&pmonthObj!=JSONObject.NULL`, so a null pmonth is skipped without building a `JSONObject` from "null". Inside the loop, `pmmonthJo.isNull(key)` skips that entry before `getString` runs. Skipping one entry is better than abandoning the whole object, because the remaining months are valid. The `model!=null` check and the inversion stay as they are.

The comments need updating where the change makes them incomplete or false. The `DiscountWeight` and `CountryID` comments should say "absent or null". The `parsePmonth` javadoc should describe the quiet skip for a null pmonth and for null entries. The class header should state the null rule once, since it now applies to the whole record.

Here is one example. Input [{"Id":2,"Name":"Sample","EName":null,"CountryID":null,"Lat":null}]. Today the list holds one model with `cityNameEn` "null", `countryID` probably 0 and `latitude` "null". After the fix it holds `cityNameEn` "", `countryID` 1 and `latitude` "". `cityID` stays 2 and `cityName` stays "Sample". Here is a second. Input [{"Id":3,"pmonth":null}] today goes through the caught exception and leaves `pmonth` untouched. After the fix it skips that branch directly, and the model is the same either way. With "pmonth":{"1":null,"2":"x"} the map changes from two entries to the single entry "x"→"2".

Everything else stays the same. The list is still built completely before the single `cityMap.put(TAG, cityList)`. A record that is not an object still makes the whole parse return false and keeps the previously published list. `getCityList` is untouched, and so are the `synchronized (this)` block and the `retainAll`. Callers that parse and then read the size or copy the list into a `CopyOnWriteArrayList` see the same number of records. The only difference they notice is in field values that used to be "null" or a country ID of 0. The existing test that parses "[]" is unaffected.

A few edge cases remain. An empty string is not null, so "EName":"" still yields "". For `DiscountWeight` an empty string is still caught by the `emptyOrNull` check and leaves the default field value. A quoted "null" string still comes through as "null", which is correct because the server really sent that text. Nested objects or arrays in a string field still become their JSON text, as before. If the helper is static and private, no subclass or caller can depend on it by name, so the class's public surface does not change.

A test should parse a record that sets every string field to null and assert that each model field equals the fallback used in `parseJson`, with `countryID` equal to 1. A second case should give the same record as quoted "null" strings and assert that the text "null" is kept. A third should pass "pmonth":{"1":null,"2":"x"} and check that `pmonth` has exactly one entry, "x" mapping to "2". A fourth should pass "pmonth":null and check that `pmonth` is empty and `parseJson` still returns true.

@@ -2,7 +2,8 @@
  * Parses a JSON array of city records into HotelCityDataModel objects and keeps the latest
  * complete list in memory. parseJson builds the whole list before publishing it, and getCityList
  * returns whatever list was last published. The class is a lazily created singleton whose map only
- * ever holds one key, the class's simple name.
+ * ever holds one key, the class's simple name. A JSON null in a string field, in CountryID,
+ * DiscountWeight or pmonth, or in a pmonth entry is treated the same as a missing key.
  */
 package ctrip.android.hotel.framework.increment.citydata;
 
@@ -58,35 +59,37 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     HotelCityDataModel model = new HotelCityDataModel();
                     model.cityDataID = jsonObject.optInt("DataId", 0);
-                    model.cityNameEn = jsonObject.optString("EName", "");
+                    // String fields go through optStringOrDefault so that a JSON null yields the
+                    // default instead of the text "null"; optInt already falls back for a null.
+                    model.cityNameEn = optStringOrDefault(jsonObject, "EName", "");
                     model.cityID = jsonObject.optInt("Id", 0);
-                    model.cityName = jsonObject.optString("Name", "");
-                    model.cityNamePY = jsonObject.optString("NamePY", "");
-                    // DiscountWeight is read as a string, with "0" used when the key is absent,
-                    // and converted with StringUtil.toInt.
-                    String discountWeight = jsonObject.optString("DiscountWeight", "0");
+                    model.cityName = optStringOrDefault(jsonObject, "Name", "");
+                    model.cityNamePY = optStringOrDefault(jsonObject, "NamePY", "");
+                    // DiscountWeight is read as a string, with "0" used when the key is absent or
+                    // null, and converted with StringUtil.toInt.
+                    String discountWeight = optStringOrDefault(jsonObject, "DiscountWeight", "0");
                     if (!StringUtil.emptyOrNull(discountWeight)) {
                         model.discountWeightFlag = StringUtil.toInt(discountWeight, 0);
                     }
                     model.distExpoFlag = jsonObject.optInt("DistExpoFlag", 0);
                     model.districtID = jsonObject.optInt("District", 0);
-                    model.firstLetter = jsonObject.optString("Fl", "");
+                    model.firstLetter = optStringOrDefault(jsonObject, "Fl", "");
                     model.hotFlag = jsonObject.optInt("HotFlag", 0);
                     model.isHot = (jsonObject.optInt("IsHot", 0) > 0);
-                    model.jianPin = jsonObject.optString("JianPin", "");
-                    // CountryID defaults to the string "1" when absent, before conversion.
-                    model.countryID = StringUtil.toInt(jsonObject.optString("CountryID", "1"), 0);
-                    model.countryName = jsonObject.optString("Country", "");
-                    model.countryNameEN = jsonObject.optString("CountryEn", "");
-                    model.latitude = jsonObject.optString("Lat", "");
-                    model.longitude = jsonObject.optString("Lon", "");
+                    model.jianPin = optStringOrDefault(jsonObject, "JianPin", "");
+                    // CountryID defaults to the string "1" when absent or null, before conversion.
+                    model.countryID = StringUtil.toInt(optStringOrDefault(jsonObject, "CountryID", "1"), 0);
+                    model.countryName = optStringOrDefault(jsonObject, "Country", "");
+                    model.countryNameEN = optStringOrDefault(jsonObject, "CountryEn", "");
+                    model.latitude = optStringOrDefault(jsonObject, "Lat", "");
+                    model.longitude = optStringOrDefault(jsonObject, "Lon", "");
                     model.parentID = jsonObject.optInt("ParentID", 0);
-                    model.showName = jsonObject.optString("ShowName", "");
+                    model.showName = optStringOrDefault(jsonObject, "ShowName", "");
                     model.weightFlag = jsonObject.optInt("Weight", 0);
                     model.timeZone = jsonObject.optInt("TimeZone", 0);
-                    model.priceRange = jsonObject.optString("prange", "");
-                    model.priceSlider = jsonObject.optString("pslider", "");
-                    model.hotCityRecommendTip = jsonObject.optString("tips", "");
+                    model.priceRange = optStringOrDefault(jsonObject, "prange", "");
+                    model.priceSlider = optStringOrDefault(jsonObject, "pslider", "");
+                    model.hotCityRecommendTip = optStringOrDefault(jsonObject, "tips", "");
                     // updateSelf runs after every field and the pmonth entries are set, so it sees
                     // the final values.
                     model = parsePmonth(model, jsonObject);
@@ -121,12 +124,16 @@
     /**
      * Reads the optional "pmonth" object and stores each entry inverted, so {"a":"b"} puts "b" as
      * key with "a" as value into model.pmonth. A missing key makes JSONObject.get throw; the catch
-     * returns the model unchanged and logs only in the test environment.
+     * returns the model unchanged and logs only in the test environment. A "pmonth" that is JSON
+     * null is skipped quietly, and so is any entry whose value is JSON null, so no "null" key ever
+     * reaches model.pmonth.
      */
     protected HotelCityDataModel parsePmonth(HotelCityDataModel model,JSONObject jsonObject){
         try {
             Object pmonthObj = jsonObject.get("pmonth");
-            if(pmonthObj!=null){
+            // get returns JSONObject.NULL, not null, for an explicit null; its text "null" is not
+            // an object and would only fail further down.
+            if(pmonthObj!=null&&pmonthObj!=JSONObject.NULL){
                 String pmonth = pmonthObj.toString();
                 if (pmonth!=null&&pmonth.length()>0){
                     JSONObject pmmonthJo = new JSONObject(pmonth);
@@ -134,6 +141,10 @@
                         Iterator<String> it = pmmonthJo.keys();
                         while (it.hasNext()){
                             String key = it.next();
+                            // getString would hand back "null" for a null value and make it a key.
+                            if (pmmonthJo.isNull(key)) {
+                                continue;
+                            }
                             String val = pmmonthJo.getString(key);
 
                             if (model!=null) model.pmonth.put(val, key);
@@ -148,4 +159,17 @@
         }
         return model;
     }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as absent.
+     * JSONObject.optString turns a JSON null into the text "null", which would otherwise end up in
+     * names, coordinates and the other string fields. A quoted "null" string is a real value and
+     * is returned as it is; numbers and other values are turned into text as optString does.
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
 }
